The device identifier can change on the same phone. A value from the system is kept only in memory, so a later process that reads `imei` before the activity is set gets a random string, which then replaces the real identifier for good. Parallel first reads can also return different identifiers, and a read during `clearGuestId` can bring the old guest id back. Once resolved, an identifier should stay the same across threads and restarts until cleared. Where phone permission is granted but telephony gives no usable value, use `ANDROID_ID`. Identifiers already saved must stay valid.

The `imei` getter looks in three places after memory: the string saved under `key_imei_local_sdk`, then `getId`, then `createLocalIMEI`. Only the last of these writes anything to prefs. A value that comes from `getId` goes into the backing field and disappears with the process, so each new process has to ask the system again and has to get the same answer.

That answer is not guaranteed, because `getId` depends on `BaseConstance.activity`. While that is null, both branches yield null. Below Android Q it also depends on `READ_PHONE_STATE`, and without that permission the result is null as well. In either case the getter moves on to a random string and saves it, and from then on the saved string is found before `getId` is ever asked.

Take an Android 13 phone whose `ANDROID_ID` is `a1b2c3d4e5f60718`. In the first process the activity is set, so `imei` returns that value and saves nothing. In the second process something reads `imei` before the activity is set, so `getId` returns null and a random string such as `k3v9x0qpl27mzt5d` is saved. The third process has its activity, but it reads prefs first and returns `k3v9x0qpl27mzt5d`. The same phone now has a different identifier permanently. `BaseHeadInterceptor` sends `imei` as the `X-AC-DEVICE-ID` header, so the server probably sees a second device.

The cure for this part is to save the system value as soon as it is obtained. I use the existing key, because it already holds a plain identifier string and is already read first. In the example, the first process then saves `a1b2c3d4e5f60718`, and the second and third both return it, whether or not an activity is present. An install that already holds a saved random string keeps it, since the saved value still wins.

The second weakness is concurrency. The getters check the field, check prefs and then create a value with no coordination at all. Request headers are probably built on several network threads, so two first reads can overlap. If both find the field and prefs blank and `getId` gives null, each calls `createLocalIMEI`. One request can then carry one random string and the other a different one, and only the last one written survives a restart.

`guestId` has the same shape with an extra step. If the migration flag is false, it adopts `imei`, sets the flag and then stores the id. A second thread that has already found the field blank, and reads prefs after the flag is set but before the id is stored, sees a blank saved id and a true flag, so it creates a random guest id. Whichever write comes last decides what is kept.

`clearGuestId` has a window too. It blanks the field first and the saved string second. A read between those two statements finds the field blank, takes the old id from prefs and puts it back in the field. The clear then blanks prefs, but memory still holds the old id, so the process goes on using an id that was meant to be dropped. `DSCenterManager` calls this function, and keeping the old guest id afterwards is surely not what it wants.

I therefore want one lock for both identifiers. Two separate locks would be awkward, because resolving `guestId` for the first time reads `imei`. With a single monitor that nested read is simply a reentrant acquisition, and no lock ordering has to be remembered. `@Volatile` on the fields would not be enough, since the problem is the whole sequence of check, create and save rather than the visibility of one write. A `lazy` delegate does not fit either, because both properties are assignable and a blank value has to trigger a new resolution.

The setters must take the same lock, otherwise an assignment could land in the middle of a resolution and be overwritten. The properties keep their names and their type, so callers compile as before. Assigning a non-blank value still changes memory only, and assigning a blank one still makes the next read resolve again. Each getter becomes small: under the lock it resolves if the field is blank and then returns the field. The order of sources moves to `resolveImei` and `resolveGuestId`, where it can be read from top to bottom.

The last gap is inside `getId` below Android Q. With the permission granted, a null `deviceId` leads to `ANDROID_ID`, but a non-null `deviceId` on Android O or above leads to `tm.imei`, which may itself be null. A phone with a MEID rather than an IMEI is the likely case. A telephony call that throws also ends in null. Both cases give a random string although `ANDROID_ID` is available, and that string does not survive a reinstall.

I separate the telephony read from the `ANDROID_ID` read, so that a null, blank or failed telephony result falls through to `ANDROID_ID`. For a `deviceId` of `A1000012345678` with a null `tm.imei` on Android 9, the present result is null and so a random string, while the new result is `ANDROID_ID`. The missing-permission case stays null on purpose, because the existing Chinese comment states that rule explicitly. The outer catch stays as well, so anything unexpected still gives null and never an exception to the caller.

Some limits remain. If the very first read in an install happens without an activity, a random string is still created and saved. I considered returning it without saving it, but then the identifier would change at the next start, which is exactly the fault I want to remove. An updated install that has only ever held its system value in memory is in the same position until its first read with an activity. Saved values can also travel with a prefs backup, if the app allows one, but that is already true of the random string and of the guest id.

Holding the lock while reading prefs and the system services means that a second reader waits for the first. This happens only while a field is blank, and afterwards a read costs one short uncontended acquisition. It would be a problem only if `AppPrefsUtils` waited on another thread that reads these identifiers. That is unlikely, but it still has to be checked.

Tests should pin down the restart case first: resolve with an activity, blank the field, set the activity to null, and expect the same `imei` and the same saved string. A second test starts several threads on blank state and expects one distinct value that equals the saved one, for `imei` and for `guestId`. A third runs `clearGuestId` against concurrent reads and expects the old id never to appear once the clear has returned. The telephony fallback needs a null `tm.imei`, a blank `deviceId` and a throwing call, each expected to give `ANDROID_ID`, plus a denied permission that still gives a random string. Finally, a string saved beforehand must be returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app facts for the SDK: network state, app version, model name, OS label, CPU
- * ABI and two identifiers. The identifier getters chain together: imei checks memory, then
- * AppPrefsUtils, then getId, then a random 16-character string that it persists. guestId checks
- * memory and prefs, then on first use adopts imei and records that migration, and after that falls
- * back to a new random id. osVersion, imei, guestId and deviceCPU keep their result in the backing
- * field, so assigning an empty string makes the next read compute it again. getId reads
+ * ABI and two identifiers. Both identifiers are resolved under idLock when memory is blank. imei
+ * takes the value saved in AppPrefsUtils, then getId, then a random 16-character string, and saves
+ * whichever of the last two it used. guestId takes its own saved value, on first use adopts imei and
+ * records that migration, and after that falls back to a new random id. osVersion, imei, guestId and
+ * deviceCPU keep their result in the backing field, so assigning an empty string makes the next read
+ * resolve it again; for the identifiers that read finds the saved value first. getId reads
  * BaseConstance.activity, so it yields null until that is set.
  */
 package com.obrelin.base.utils
@@ -31,6 +32,17 @@
 
 object LYSDKUtils {
 
+    private const val KEY_IMEI = "key_imei_local_sdk"
+    private const val KEY_GUEST_ID = "key_guest_id_local_sdk"
+    private const val KEY_GUEST_MIGRATED = "key_is_guest_migrate_data_success"
+
+    /**
+     * Held while imei or guestId is resolved, assigned or cleared, so that memory and prefs change
+     * together and parallel first reads agree on one value. One lock serves both identifiers,
+     * because resolving guestId may read imei.
+     */
+    private val idLock = Any()
+
     /**
      * Returns false for a null context or if any step throws; otherwise true only when an active
      * network exists and reports itself connected.
@@ -117,103 +129,124 @@
         return sf.toString()
     }
 
+    /**
+     * Device identifier. Once resolved it is saved, so later processes return the same value even
+     * when the system cannot be asked. Assigning a value changes memory only.
+     */
     var imei: String = ""
-        get() {
-            if (field.isNotBlank()) {
-                return field
-            }
-            val imeiLocal = AppPrefsUtils.getString("key_imei_local_sdk")
-            if (!imeiLocal.isNullOrBlank()) {
-                field = imeiLocal
-                return field
-            }
-            // A value from getId is kept only in memory, so each new process asks getId again;
-            // only the random fallback is written to prefs.
-            var imei = getId()
-            if (!imei.isNullOrBlank()) {
-                field = imei
-                return field
-            }
-            field = createLocalIMEI()
-            return field
-        }
-
+        get() = synchronized(idLock) {
+            if (field.isBlank()) {
+                field = resolveImei()
+            }
+            field
+        }
+        set(value) {
+            synchronized(idLock) {
+                field = value
+            }
+        }
+
+    // Called with idLock held.
+    private fun resolveImei(): String {
+        val imeiLocal = AppPrefsUtils.getString(KEY_IMEI)
+        if (!imeiLocal.isNullOrBlank()) {
+            return imeiLocal
+        }
+        val systemId = getId()
+        if (systemId.isNullOrBlank()) {
+            return createLocalIMEI()
+        }
+        // getId may yield null in a later process, for example before the activity is set, so its
+        // value is saved here instead of being asked for again.
+        AppPrefsUtils.putString(KEY_IMEI, systemId)
+        return systemId
+    }
+
+    /**
+     * Guest identifier, kept until clearGuestId is called. Assigning a value changes memory only.
+     */
     var guestId: String = ""
-        get() {
-            if (field.isNotBlank()) {
-                return field
-            }
-            val guestIdLocal = AppPrefsUtils.getString("key_guest_id_local_sdk")
-            if (!guestIdLocal.isNullOrBlank()) {
-                field = guestIdLocal
-                return field
-            }
-
-            // The flag starts false, so the first guestId ever resolved reuses imei and persists
-            // it; after that, a missing id is replaced by a new random one.
-            val isMigrateDataSuccess = AppPrefsUtils.getBoolean("key_is_guest_migrate_data_success")
-
-            if (!isMigrateDataSuccess) {
-                field = imei
-                AppPrefsUtils.putBoolean("key_is_guest_migrate_data_success", true)
-                AppPrefsUtils.putString("key_guest_id_local_sdk", imei)
-                return field
-            }
-            field = createLocalGuestId()
-            return field
-        }
+        get() = synchronized(idLock) {
+            if (field.isBlank()) {
+                field = resolveGuestId()
+            }
+            field
+        }
+        set(value) {
+            synchronized(idLock) {
+                field = value
+            }
+        }
+
+    // Called with idLock held; reading imei below takes the same lock again.
+    private fun resolveGuestId(): String {
+        val guestIdLocal = AppPrefsUtils.getString(KEY_GUEST_ID)
+        if (!guestIdLocal.isNullOrBlank()) {
+            return guestIdLocal
+        }
+        // The flag starts false, so the first guestId ever resolved reuses imei and persists it;
+        // after that, a missing id is replaced by a new random one.
+        if (AppPrefsUtils.getBoolean(KEY_GUEST_MIGRATED)) {
+            return createLocalGuestId()
+        }
+        val migratedId = imei
+        AppPrefsUtils.putBoolean(KEY_GUEST_MIGRATED, true)
+        AppPrefsUtils.putString(KEY_GUEST_ID, migratedId)
+        return migratedId
+    }
 
     //随机生成一串imei
     private fun createLocalIMEI(): String {
         val imei = getRandomString(16)
-        AppPrefsUtils.putString("key_imei_local_sdk", imei)
+        AppPrefsUtils.putString(KEY_IMEI, imei)
         return imei
     }
 
     //随机生成一个guest_id
     private fun createLocalGuestId(): String {
         val guestId = getRandomString(16)
-        AppPrefsUtils.putString("key_guest_id_local_sdk", guestId)
+        AppPrefsUtils.putString(KEY_GUEST_ID, guestId)
         return guestId
     }
 
-    //Android Q及以上直接用androidid；以下有权限就获取真的imei，deviceId为空就用androidid，没权限返回null
-    @SuppressLint("MissingPermission", "HardwareIds")
+    //Android Q及以上直接用androidid；以下有权限就获取真的imei，取不到可用的值就用androidid，没权限返回null
     private fun getId(): String? {
-        // A null BaseConstance.activity makes let return null on both branches.
         return try {
+            // Without an activity the system cannot be asked, so the result is null.
+            val context: Context = BaseConstance.activity ?: return null
             // From Android Q on, ANDROID_ID is used directly; below Q, READ_PHONE_STATE must be
             // granted or the result is null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BaseConstance.activity?.let {
-                    Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
-                }
-            } else {
-                BaseConstance.activity?.let {
-                    val tm: TelephonyManager =
-                        it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    if (it.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        // When deviceId is null the code falls back to ANDROID_ID; otherwise
-                        // Android O and above read tm.imei and older versions use deviceId.
-                        if (tm.deviceId != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                tm.imei
-                            } else {
-                                tm.deviceId
-                            }
-                        } else {
-                            Settings.Secure.getString(
-                                it.contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                        }
-                    } else {
-                        return null
-                    }
-                }
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> readAndroidId(context)
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ->
+                    readTelephonyId(context) ?: readAndroidId(context)
+                else -> null
             }
         } catch (e: Throwable) {
-            return null
+            null
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? {
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // Yields null when telephony has no usable value or throws, so that getId can use ANDROID_ID.
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephonyId(context: Context): String? {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val deviceId: String? = tm.deviceId
+            // Android O and above read tm.imei, which can be null even when deviceId is not.
+            val telephonyId: String? = when {
+                deviceId == null -> null
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> tm.imei
+                else -> deviceId
+            }
+            telephonyId?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -243,12 +276,17 @@
     }
 
     /**
+     * Forgets guestId in memory and prefs as one step, so a read on another thread cannot put the
+     * old id back in between.
+     *
      * Trace: if guestId was resolved before, the migration flag is already true, so the next read
      * finds memory and prefs empty and creates a fresh random id rather than reusing imei.
      */
     fun clearGuestId() {
-        guestId = ""
-        AppPrefsUtils.putString("key_guest_id_local_sdk", "")
+        synchronized(idLock) {
+            guestId = ""
+            AppPrefsUtils.putString(KEY_GUEST_ID, "")
+        }
     }
 
     fun doCopyText(
